Tapping Update before storage permission has been granted only asks for the permission. Once the user grants it, nothing more happens; they have to notice that and tap Update a second time. If the overlay settings page is opened on the way, the user comes back to the same idle screen. The update should go ahead by itself once the user has answered the permission prompts. It should also survive the fragment being re-created in the meantime. If the user refuses storage access for good, or the request is interrupted, no update should start later.

Today `updateAppAfterDownload` has two branches. With storage permission it runs `new UpdateApplication(getActivity()).execute()`. Without it, it calls `requestStoragePermission`, and the javadoc above it says plainly that the user has to tap again after granting. The result handler for code 200 never returns to the update. On a grant it either opens the overlay page through `requestDrawOverlayPermission` or does nothing if overlay drawing is already allowed. `onActivityResult` for `DRAW_OVERLAY_REQUEST_CODE` calls `checkDrawOverlayPermission()` and throws the answer away. Nothing in the fragment records that the permission dance began with a tap on Update, so there is nothing for the later callbacks to resume.

The missing piece is state: a flag saying an update is waiting for permissions. I add a `mPendingUpdate` field. `updateAppAfterDownload` sets it just before requesting storage permission. A small private `startUpdate` clears the flag and runs `UpdateApplication`. The normal path with permission already granted also goes through `startUpdate`, so the flag can never be left true after an update has actually started.

I considered simply calling `updateAppAfterDownload` again from the grant branch. That would work for the direct case, but the result handler has other jobs. The same grant also leads to the overlay request, and a grant can arrive from the repeated request in the rationale branch. A flag keeps all of that honest: the update only resumes when the chain actually began from a tap on Update. I also keep the permission requests separate from the update trigger, so the existing order of grant, overlay page and callbacks stays as it is.

There are three ways the chain can end, and each must resolve the flag. In the first, the grant arrives and `checkDrawOverlayPermission()` is already true. Then the update starts at once, via a new `else if (mPendingUpdate)` after the overlay check. In the second, the grant arrives and the overlay page is opened. Then the update waits until `onActivityResult` sees `DRAW_OVERLAY_REQUEST_CODE`. There it starts if the flag is set and `checkStoragePermission()` still holds. The tap path never required overlay permission, so I do not make the update depend on what the user chose on that page. In the third, the user denies. If a rationale should be shown, the request is repeated as before and the flag stays set for the next answer. If not, the user has opted out, and the flag is cleared so nothing fires later by surprise.

The interrupted case, with empty `grantResults`, currently does nothing. With a flag in play, leaving it set would be a latent trigger. I add an `else` branch that clears the flag and adjust the comment above it to say the waiting update is dropped. A later tap sets it again anyway.

Permission dialogs and the settings page can both outlive the fragment's views. A rotation or process death while the overlay page is open would otherwise lose the flag. I save it in a new `onSaveInstanceState` under a private key and restore it in `onCreateView` from `savedInstanceState` when that is non-null. `MainActivity` adds the fragment with `new MainFragment()` and the tag "MainFragment", and the public constructor stays untouched, so the framework's re-creation still works. The bundle key is local to this fragment's saved state and touches no stored data elsewhere.

The long-press listener still returns false, and its comment says the click, and with it the update path, follows the long press. That stays true. The long press goes through `updateAppAfterDownload` like a tap and so gains the same resume behaviour. The javadoc of `updateAppAfterDownload` becomes false as written, so I rewrite it to describe the automatic continuation.

Take a concrete case. The user taps Update without storage permission and grants it, and overlay drawing is already allowed. Today the handler sees `grantResults[0] == PackageManager.PERMISSION_GRANTED` and `checkDrawOverlayPermission()` returns true, so neither branch runs and nothing starts. With the flag set by the tap, the new `else if` calls `startUpdate`. The flag becomes false and `UpdateApplication` executes once. In a second case the user denies and the system reports no rationale, because they chose not to be asked again. Today and afterwards no request is repeated and no update runs, but now `mPendingUpdate` also ends false. A later return to `onActivityResult` or a re-creation cannot start anything.

A test should pin down four things. A grant with overlay already allowed starts exactly one update and clears the flag. A grant that opens the overlay page starts the update only after the `DRAW_OVERLAY_REQUEST_CODE` result arrives. A permanent denial or an empty result array leaves the flag false. The flag survives a save and restore of instance state.

Nothing else changes: the request code 200, the overlay request code 5, the dialog texts and `SetMelbevioXPID200Defaults` all stay exactly as they are.

@@ -39,6 +39,13 @@
     TextView tv_main_box;
     Button btn_clear, btn_update;
 
+    /**
+     * Set when Update was tapped without storage permission, so the update can start on its own
+     * once the permission requests have been answered.
+     */
+    boolean mPendingUpdate = false;
+    private static final String STATE_PENDING_UPDATE = "pendingUpdate";
+
     public static final String TAG = "MainFragment";
     /**
      * Request code for the overlay-permission settings page, matched in onActivityResult.
@@ -54,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+
+        if (savedInstanceState != null) {
+            mPendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+        }
 
         btn_clear = (Button) view.findViewById(R.id.btn_clear);
         btn_update = (Button) view.findViewById(R.id.btn_update);
@@ -95,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE, mPendingUpdate);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
@@ -109,15 +126,22 @@
     }
 
     /**
-     * Without storage permission this call only requests it and does not start the update. The
-     * user has to tap again after granting.
+     * Without storage permission this call requests it and remembers that an update is waiting.
+     * The update then starts by itself once the permission is granted and, if the overlay page
+     * had to be opened, once the user comes back from it.
      */
     public void updateAppAfterDownload() {
         if (!checkStoragePermission()) {
+            mPendingUpdate = true;
             requestStoragePermission();
         } else {
-            new UpdateApplication(getActivity()).execute();
-        }
+            startUpdate();
+        }
+    }
+
+    private void startUpdate() {
+        mPendingUpdate = false;
+        new UpdateApplication(getActivity()).execute();
     }
 
     @Override
@@ -125,11 +149,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 200 is the one used by requestStoragePermission and by the repeated request below.
         if (requestCode == 200) {
-            // An interrupted request returns empty results, and then nothing is done.
+            // An interrupted request returns empty results, and then the waiting update is
+            // dropped.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!checkDrawOverlayPermission()) {
+                        // The waiting update starts when the overlay page returns.
                         requestDrawOverlayPermission();
+                    } else if (mPendingUpdate) {
+                        startUpdate();
                     }
                 } else {
                     // After a denial, the request is repeated only while the system says a
@@ -138,8 +166,13 @@
                     if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},
                                 200);
+                    } else {
+                        // The user will not be asked again, so the waiting update is dropped.
+                        mPendingUpdate = false;
                     }
                 }
+            } else {
+                mPendingUpdate = false;
             }
         }
     }
@@ -162,6 +195,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DRAW_OVERLAY_REQUEST_CODE) {
             checkDrawOverlayPermission();
+            // The overlay page was opened on the way to an update. The update only needs storage
+            // permission, so it goes ahead whatever the user chose on that page.
+            if (mPendingUpdate && checkStoragePermission()) {
+                startUpdate();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
